When an upload fails, the callback gets the wrong response body. For statuses of 400 and above the server's error reply is thrown away. The listener then receives 102 together with whatever body the previous upload on the same object left behind, or null on a fresh object. Connection failures behave the same way. A failed upload can therefore hand the caller the success body of an earlier one. Each callback should carry only the outcome of its own upload: the server's error body for failed statuses, and null when there is no body to read.

Today the worker thread stores the outcome of an upload in two instance fields, msgType and strResult. It then sends an empty Message whose what is set but whose obj is not. When the Handler on the creating thread runs handleMessage, it ignores the message and reads the two fields again, calling mNetHandler.handle(msgType, strResult). So the message is only a wake-up signal, and the data it stands for lives in shared, mutable state.

That design breaks on the failure path. After writing the body, uploadFiles asks for the response code and sets msgType to 101 for 200 and 102 otherwise. It then always calls connection.getInputStream(). For a status of 400 or more, HttpURLConnection throws an IOException from getInputStream. The catch block sets msgType to 102 and leaves strResult alone. Whatever strResult held before is what the listener receives: null on a new object, or the body of the last successful upload if the same NetTransfer was started before. The existing comment above the status check even admits this ("strResult keeps its earlier value").

Here is a concrete example. A first upload returns 200 with the body {"ok":1}, and the listener gets 101 and {"ok":1}. A second start on the same object gets a 500 whose body is "server error". getInputStream throws, the catch sets 102, and the listener gets 102 and {"ok":1}, a success payload attached to a failure code. A caller that parses the body to show an error message will show nothing useful. A caller that only looks at the body will believe the upload worked. A refused connection follows the same path: it throws before any status is read, and again the stale body goes out with 102.

The second loss is the error body itself. Servers usually explain a 4xx or 5xx in the response body, for example a validation message about a missing field or a file too large. HttpURLConnection exposes that body through getErrorStream, and the present code never calls it. So even on a fresh object the caller gets 102 with null and has no way to tell the user why the upload was rejected.

The root cause is that per-upload results are stored in per-object fields. Writing those fields on a pool thread and reading them on the main thread without any synchronisation also relies on the Handler's message queue for visibility, which is at best incidental. The cleaner fix follows from the Message the code already sends: put the status in what, as it already does, and the body in obj. Then read both back from the message in handleMessage. The values in the callback are then exactly the ones produced by the upload that posted that message, and nothing from an earlier run can leak in.

Given that, msgType and strResult become locals of uploadFiles. msgType starts at 102 and strResult at null, so every path out of the try block has a defined, fresh result. The private fields go away. They are private, the class uses them nowhere else, and no caller can rely on them. Keeping them around as half-used state would invite exactly the mix-up this change removes.

For reading the body, I choose the stream by status. At 400 and above I use getErrorStream. Below that I keep getInputStream, which is what the code does now for 200 and for other non-error codes such as 201 or 204. getErrorStream can return null when the server sent no body, or when the connection has no error data. In that case I leave strResult at null rather than failing, and the listener gets 102 and null, which is the honest answer. I could call getErrorStream whenever the status is not 200, but for 2xx and 3xx codes below 400 the normal stream is the right one and getErrorStream would return null. So the threshold of 400 matches how HttpURLConnection itself splits the two.

The reading loop moves into a small helper, readBody, because it is now needed for either stream, and repeating the character loop in two branches would be worse. The helper keeps the current behaviour exactly: an InputStreamReader over UTF-8 and the same char-by-char append into a StringBuffer. It also closes the reader in a finally block. Today the response stream is never closed explicitly; only disconnect is called later. Closing it is harmless and keeps the helper self-contained. The helper declares IOException, so that import is needed. The existing catch of Exception around the call still handles anything it throws.

On the exception path the result is now always fresh. If the connection fails, if writing a file part throws, or if reading the body is interrupted after a 200, the catch sets msgType to 102. strResult stays null, because it is only assigned once readBody has returned a complete string and nothing in the try block runs after that assignment. So a half-read 200 now reports 102 with null instead of 102 with an old body, and the code never claims a partial body as the answer.

The other outcomes callers see stay as they are. A 200 still yields 101 with the decoded body. A non-200 code below 400 still yields 102 with its normal body. The no-network branch still calls handle(100, null) directly, and the empty-file-list branch still calls handle(101, null) on the caller's thread, since neither touches the removed fields. The request itself is untouched: the same boundary, the same headers, the same part layout and the same closing boundary, so nothing the server relies on moves. The only visible differences are for failures, which now carry the error body or null instead of a leftover value.

Running the earlier example under the new code: the first upload still gives 101 and {"ok":1}. The second, with a 500 and body "server error", takes the getErrorStream branch and gives 102 and "server error". A 404 with an empty body where getErrorStream returns null gives 102 and null. A refused connection gives 102 and null, even if a previous upload on the same object succeeded.

Two comments become false and need rewriting. The class header says the result goes into msgType and strResult and that the message passes those fields along. It should instead say that the status and body of that one upload travel in the message, and describe what the body is for error statuses. The comment above the status check describes the stale-value behaviour and must now describe the error-stream branch. The Handler's own comment about needing a Looper stays true.

A test should use a local HTTP server on one NetTransfer started twice. The first request answers 200 with a known body. The second answers 500 with a different body, and the test asserts that the second callback gets 102 and the 500 body. Further cases cover a 4xx with no body, expecting 102 and null, and an unreachable URL after a successful upload, expecting 102 and null rather than the first body. A 200 case should confirm that 101 and the UTF-8 decoded body, including non-ASCII characters, are unchanged.

@@ -2,9 +2,10 @@
  * Uploads one or more files plus optional text fields as a single multipart POST on a worker
  * thread and reports back through a NetHandler. start stores the handler, URL, parameters and file
  * list, and when there are files it runs uploadFiles on the thread pool. uploadFiles writes all
- * file parts first, then the text parts, then the closing boundary. The result goes into msgType
- * and strResult, and a Handler message on the creating thread passes those fields to the
- * NetHandler: 101 for status 200, 102 otherwise.
+ * file parts first, then the text parts, then the closing boundary. The status and the response
+ * body of that one upload travel in a Handler message to the creating thread, which passes them
+ * to the NetHandler: 101 for status 200, 102 otherwise. For error statuses the body is the
+ * server's error body; when no body can be read it is null.
  */
 package com.norvomex.main.net;
 
@@ -18,6 +19,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,8 +34,6 @@
 	private String mUrl;
 	private ArrayList<String> mFilePaths;
 	private HashMap<String, String> mHashMapParams;
-	private String strResult;
-	private int msgType;
 
 	/**
 	 * The no-argument Handler uses the Looper of the thread that builds the NetTransfer, so that
@@ -43,8 +43,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			String body = (String) msg.obj;
 			if (mNetHandler != null) {
-				mNetHandler.handle(msgType, strResult);
+				mNetHandler.handle(what, body);
 			}
 		};
 	};
@@ -76,6 +77,9 @@
 	}
 
 	private void uploadFiles() {
+		// Kept per upload so a failed upload never reports the body of an earlier one.
+		int msgType = 102;
+		String strResult = null;
 		HttpURLConnection connection = null;
 		DataOutputStream dos = null;
 		try {
@@ -140,23 +144,23 @@
 			dos.close();
 			// 获取响应码
 			int serverCode = connection.getResponseCode();
-			// For status 400 and above getInputStream throws, so the catch sets 102 and strResult
-			// keeps its earlier value; other non-200 codes still read the body but report 102.
+			// For status 400 and above getInputStream throws, so the body is taken from the error
+			// stream instead; other non-200 codes read the normal body. All non-200 codes report 102.
 			if (serverCode == 200) {
 				msgType = 101;
 			} else {
 				msgType = 102;
 			}
-			InputStream is = connection.getInputStream();
-			StringBuffer result = new StringBuffer();
-			//读取返回
-			int ch;
-			// The body is decoded as UTF-8.
-			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-			while ((ch = reader.read()) != -1) {
-				result.append((char) ch);
-			}
-			strResult = result.toString();
+			InputStream is;
+			if (serverCode >= 400) {
+				is = connection.getErrorStream();
+			} else {
+				is = connection.getInputStream();
+			}
+			// getErrorStream gives null when the server sent no body; the result then stays null.
+			if (is != null) {
+				strResult = readBody(is);
+			}
 		} catch (Exception e) {
 			LogUtil.i("XBL_TEST", "Exception: " + e);
 			e.printStackTrace();
@@ -175,7 +179,26 @@
 
 		Message msg = new Message();
 		msg.what = msgType;
+		msg.obj = strResult;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the whole response body; it is decoded as UTF-8. The stream is closed afterwards.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		StringBuffer result = new StringBuffer();
+		InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+		try {
+			//读取返回
+			int ch;
+			while ((ch = reader.read()) != -1) {
+				result.append((char) ch);
+			}
+		} finally {
+			reader.close();
+		}
+		return result.toString();
 	}
 
 	private class NetRunnable implements Runnable {
